Listing courses through the course provider only works when exactly one level is supplied as a selection argument. A query with no selection arguments fails instead of returning anything. With no level given, it should return every course, still ordered by rank, highest first.

`queryAll` always runs the same SQL, which filters on `level =?` and orders by `rank desc`. It hands `selectionArgs` straight to `rawQuery`. The statement has one placeholder, so the method only works when the caller supplies exactly one argument. When `selectionArgs` is null or an empty array, the bind count does not match the statement. SQLite's binding check on Android probably rejects that with an exception, so the cursor never comes back. `CourseProvider` forwards whatever selection arguments the resolver call carried, so a plain "give me all courses" query through the provider probably ends in a crash rather than a result.

There are two ways to fix this. One is to make `queryAll` honour `selection` and `sortOrder` by switching to `db.query`. That would change behaviour for every existing caller, whose selection strings I do not control. It would also let a narrowed projection reach `beanFromCursor`, which throws for missing columns. The smaller fix is to keep the level query exactly as it is whenever arguments are present. Only the case that cannot work today changes: with no arguments, the method runs the same select without the `where` clause, still ordered by `rank desc`. The javadoc currently says `selectionArgs` must hold exactly one value. That becomes false, so it has to describe both cases.

Some edge cases stay as they are. A non-null array with more than one value still goes to `rawQuery` unchanged, so it behaves as it does today. The unfiltered branch passes null bind arguments, which is valid for a statement with no placeholders. `projection`, `selection` and `sortOrder` remain ignored, and the caller still owns and closes the cursor.

Two examples show the difference. With `selectionArgs` of {"2"}, both versions return the courses of level 2, highest rank first. With `selectionArgs` null, the current code leaves the placeholder unbound and returns no rows, while the new code returns every row of `kjs_course` ordered by rank descending. A test should pin down both the filtered case and the null or empty case, including the row count and the rank order.

@@ -69,14 +69,19 @@
 	}
 
 	/**
-	 * Returns the courses of one level, highest rank first. selectionArgs must hold exactly one
-	 * value, the level, because the SQL has one placeholder. projection, selection and sortOrder
+	 * Returns courses, highest rank first. When selectionArgs holds a value, it is the level and
+	 * only that level's courses are returned, because the filtered SQL has one placeholder. When
+	 * selectionArgs is null or empty, every course is returned. projection, selection and sortOrder
 	 * do not affect the SQL. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryAll(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			String sql = "SELECT  * FROM "+TABLE_NAME+" order by rank desc";
+			return db.rawQuery(sql, null);
+		}
+
 		String sql = "SELECT  * FROM "+TABLE_NAME+" where level =? order by rank desc";
-
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		return cursor;
 	}
